In the chemistry tagger's settings panel, a user can untick all three sources: elements, compounds and ion. The panel then saves "false" under every key, and the tagger has nothing to look for. It finds no entities, and nothing tells the user why. The panel should keep at least one source ticked. The user should be able to see that the last remaining source cannot be switched off.

Stored settings that already have every source off must still load exactly as they are. The existing change detection must keep working.

Today the panel builds three independent check boxes. The main constructor picks the given properties, or the defaults when those are null or empty. It then calls defaultSetting, which ticks each box from its stored text. After that the boxes answer only to the user. Nothing links them, so any combination is allowed, including all three unticked. getProperties faithfully writes that combination back as three "false" strings. A chemistry tagger with every source disabled is a configuration that can only produce empty results, and the panel is the one place where that can be prevented cheaply.

Here is a concrete case. Suppose the stored map holds "true" under NER.ChemistryTagger.chemistryCompounds and "false" under the other two keys. defaultSetting ticks compounds and leaves elements and ion unticked. The compounds box is still clickable. One click unticks it, and getProperties returns "false" for all three keys. Under the new behaviour, the compounds box is the only ticked one, so it is disabled from the moment the panel is built. The click does nothing, and getProperties keeps returning "true" for compounds.

A second case starts from the all-true defaults. Unticking ion leaves two boxes ticked, so nothing is locked and elements can still be unticked. Once elements is unticked, only compounds remains ticked, and it becomes disabled. If the user then ticks ion again, two are ticked once more and compounds is enabled again. The lock always follows the current count of ticked boxes. It is recomputed after every user click.

I have a few options. I could validate in getProperties and force a source back on, but that would make getProperties return something other than what the boxes show. It would also surprise the settings node, which probably saves whatever that map contains. I could re-tick a box inside a listener right after the user unticks it, but that looks like a glitch: the click appears to be ignored for no visible reason. Disabling the last ticked box is the clearest signal. The box looks inactive, and its state cannot be changed from the panel. It also needs no new text, which matters because every label here comes from LanguageProperties keys, and I do not want to depend on a key that may not exist.

For the listener, I prefer an ActionListener to an ItemListener. An ItemListener would also fire on the programmatic setSelected calls inside defaultSetting. Those calls run one box at a time, so the lock would be computed on half-loaded states. An ActionListener fires only on user clicks. So I register one shared listener on all three boxes at the end of initGUI. I call the same update method explicitly once, in the constructor, right after defaultSetting. That keeps the initial lock correct for whatever the chosen map says.

The update method counts the ticked boxes among chemistryIon, chemistryElements and chemistryCompounds. It enables every box except a ticked one when the count is exactly one. If the count is two or three, all boxes stay enabled. If the count is zero, all boxes also stay enabled. That zero case only arises when the stored settings already have every source off. I deliberately do not tick anything in that case. Ticking would change the selection away from the baseline map, and haveChanged would then report a change the user never made. Instead the user sees all boxes free and can tick one, at which point that box becomes the locked one.

haveChanged is unaffected. It compares the stored text with String.valueOf(isSelected()), and setEnabled never touches the selection. A panel built from the node's current properties and left alone still reports no change. getProperties also still builds its map from the same three isSelected values. The no-argument constructor builds no components, adds no listeners and never reaches the update method, so it behaves as before.

A few other pieces need attention. The listener needs java.awt.event.ActionEvent and java.awt.event.ActionListener, so those imports come in next to the existing java.awt ones. The class header comment says the constructor builds the boxes and then ticks them from the chosen map. That stays true, but it should also state that the last ticked source is locked, so that a reader of getProperties knows an all-false result can now only come from stored data. The new method gets a short comment explaining the zero case. Without it, the zero case looks like an oversight.

A test should pin down three things. First, a panel built from a map with exactly one "true" has that box disabled and the other two enabled. Second, a panel built from all-true defaults has every box enabled. After two of them are clicked off with doClick, the remaining one is disabled, and getProperties still reports "true" for it. Third, a panel built from an all-"false" map has every box enabled and haveChanged false, which confirms that loading does not alter stored data. Because doClick on a disabled button triggers no action, a test can also check that a click on the locked box leaves getProperties unchanged.

@@ -4,7 +4,9 @@
  * properties, or the defaults when those are null or empty. It builds the check boxes and then
  * ticks them from the chosen map. getProperties writes the current ticks out as "true" or "false"
  * strings under the same keys. haveChanged compares each stored value's text with the current
- * tick. The no-argument constructor builds no components.
+ * tick. The no-argument constructor builds no components. When exactly one source is ticked,
+ * that box is disabled so the user cannot switch every source off; settings that are stored
+ * with every source off still load unchanged, with all boxes enabled.
  */
 package org.calvavex.plugin.nergate.chemistrytagger.settings;
 
@@ -14,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +47,7 @@
 			this.properties = defaultProperties;
 		initGUI();
 		defaultSetting(this.properties);
+		updateSourceLocks();
 	}
 
 
@@ -88,6 +93,37 @@
 		 this.add(getChemicalIonButton(), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.CENTER, new Insets(0, 0, 0, 0), 0, 0));
 		 this.add(getChemicalElementsButton(), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.CENTER, new Insets(0, 0, 0, 0), 0, 0));
 		 this.add(getChemicalCompoudsButton(), new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.CENTER, new Insets(0, 0, 0, 0), 0, 0));
+		 
+		 // Only user clicks fire an ActionListener, so loading the stored ticks in defaultSetting
+		 // does not run the lock on half-loaded states; the constructor runs it once afterwards.
+		 ActionListener sourceListener = new ActionListener() {
+			 public void actionPerformed(ActionEvent e) {
+				 updateSourceLocks();
+			 }
+		 };
+		 getChemicalIonButton().addActionListener(sourceListener);
+		 getChemicalElementsButton().addActionListener(sourceListener);
+		 getChemicalCompoudsButton().addActionListener(sourceListener);
+	}
+	
+	/**
+	 * Disables the only ticked source so that it cannot be unticked, because a tagger with no
+	 * source finds nothing. With two or three boxes ticked every box stays enabled. With none
+	 * ticked, which only stored settings can cause, every box also stays enabled and nothing is
+	 * ticked here, so haveChanged still compares against an unaltered selection.
+	 */
+	private void updateSourceLocks() {
+		JCheckBox[] sources = new JCheckBox[] {chemistryIon, chemistryElements, chemistryCompounds};
+		int selected = 0;
+		for(JCheckBox source : sources)
+		{
+			if(source.isSelected())
+				selected++;
+		}
+		for(JCheckBox source : sources)
+		{
+			source.setEnabled(!(selected == 1 && source.isSelected()));
+		}
 	}
 
 
